The date helpers always work in the device's time zone, and no caller can ask for another one. A day stored as midnight UTC therefore lands on the previous day, month or even year on a device west of Greenwich, and adding days across a daylight saving change moves it off midnight UTC. Callers should be able to say which time zone applies when they format, parse or convert a date, read its year or month, or add days to it. String conversion needs separate zones for input and output. Calls that name no zone must behave exactly as they do today.

A `Date` is only an instant, so each helper that turns one into a day, a month or a string needs a time zone to do it. At present none of these helpers takes a zone. `getYearFromDate`, `getMonthFromDate` and `addDays` call `Calendar.getInstance()` with no argument, and the `SimpleDateFormat` objects in the parsing helpers are used with the zone they are created with. In both cases that is the device's default zone.

This is right for a moment that the user experiences locally, such as the time of a message. It is wrong for a value that stands for a calendar day and is stored as midnight UTC. The presence of `parseUtcDateTime` shows that UTC text does enter the program, and the `Date` it returns goes into the same helpers as any other `Date`.

Take the instant 2024-01-01T00:00Z on a device set to America/New_York, which is five hours behind UTC in January. Locally that instant is 19:00 on 31 December 2023. Today `getYearFromDate()` gives 2023, and `getMonthFromDate()` gives 11, because `Calendar.MONTH` is zero-based. With the UTC zone passed in, the same calls give 2024 and 0, which is the day that was stored.

`addDays` has a subtler form of the same problem. `Calendar` keeps the wall-clock time of its zone when it adds days. The instant 2024-03-10T00:00Z is 19:00 on 9 March in New York, and the clocks there go forward during the following night. Adding one day today gives 19:00 local time on 10 March, which is 23:00Z on 10 March, so the result is no longer midnight UTC and still falls on 10 March in UTC. With UTC as the zone, the result is 2024-03-11T00:00Z.

The remedy I choose is an optional zone argument on each helper that depends on a zone, placed after the existing parameters. Switching the helpers to UTC altogether would repair stored days but break every value that is meant to be local, and the helpers cannot tell the two kinds apart. Only the caller knows what its `Date` means, so the caller has to say it. Separate UTC variants of each function would double the number of helpers and would still not serve an office in some third zone.

For the parsing and calendar helpers the default is `TimeZone.getDefault()`. Setting that zone explicitly on a new `SimpleDateFormat`, or passing it to `Calendar.getInstance`, selects the same zone that the argument-free forms use. Calls that leave the argument out therefore keep their results.

The two formatting helpers need a different default. They get their day from `toLocalDate()`, which is imported from another package. It probably uses the device zone, but I do not want existing output to rest on that guess. Their zone is therefore nullable and defaults to null, and null means that `toLocalDate()` is called as before. Only a zone that the caller passes takes the new path through `toInstant().atZone(...)`.

That path still ends in a `LocalDate`, so passing a zone decides which day is printed and nothing more. A pattern that asks for hours fails on a `LocalDate`, and the existing `catch` turns the failure into an empty string. I leave that as it is, because printing times would be a separate feature. For the January instant and the pattern `yyyy-MM-dd`, the non-localized helper probably prints 2023-12-31 on the New York device today, and with UTC passed it prints 2024-01-01.

Parsing is the mirror image. On the New York device, the text 2024-01-01 with the pattern `yyyy-MM-dd` becomes 2024-01-01T05:00Z today, and with UTC it becomes 2024-01-01T00:00Z. If the pattern itself contains a zone field, `SimpleDateFormat` uses the zone found in the text, so the argument only matters for text without one. I want that in the documentation comments, since a caller could otherwise expect the argument to win.

`changeDateFormat` needs two zones, because it parses with one formatter and prints with another. A single zone would cover plain dates but not the useful case of reading UTC text and showing it in local time. Two independent arguments cover both. They carry a trap, though: a text without a time of day is read as midnight, so two different zones can move it to a neighbouring day. The comment should tell callers to pass the same zone twice for plain dates. By default both are the device zone, so input and output still agree.

The three calendar helpers each repeat the steps of obtaining a `Calendar` and setting its time. Once a zone is involved, I would rather have that in one private function, `calendarIn`, so that no helper can forget the zone. The choice between `toLocalDate()` and the explicit conversion likewise goes into a private `localDateIn`, which both formatting helpers share. I leave the return type of `localDateIn` to inference, so that the null branch passes on exactly what `toLocalDate()` returns.

Error handling stays where it is. The zone is assigned to each formatter inside the existing `try` blocks, and a `TimeZone` object is always valid by the time it reaches these functions. One pitfall lies with the caller: `TimeZone.getTimeZone` quietly returns GMT for an unknown identifier. That is standard platform behaviour, and it is not for these helpers to police. Taking a `TimeZone` rather than a `ZoneId` matches `Calendar` and `SimpleDateFormat`, which both want that type.

As for compatibility, every new parameter comes last and has a default, so Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the additional argument, because defaults do not exist there. I know of no such caller, and the extension style suggests that the callers are Kotlin, but a full build should confirm it.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the year and month of the January instant with and without UTC, and the `addDays` result across 10 March 2024 in both forms. They should also check that a plain date passes through `changeDateFormat` unchanged when both zones are equal, and that parsing with UTC gives midnight UTC. For the formatting helpers, one case should compare a call without a zone to the output based on `toLocalDate()`, which protects the promise to existing callers.

@@ -18,11 +18,17 @@
  * This only converts from the date stored in this object to
  * the given format. If you need another date format based on a string use
  * [String.changeDateFormat] instead
+ *
+ * A given [timeZone] decides which calendar day is printed. When it is null, the day is the one
+ * that [toLocalDate] returns.
  */
-fun Date.convertToLocalizedDateFormat(patternTo: String = DateFormatType.DATE_ONLY.dateFormat): String {
+fun Date.convertToLocalizedDateFormat(
+  patternTo: String = DateFormatType.DATE_ONLY.dateFormat,
+  timeZone: TimeZone? = null
+): String {
   return try {
     val locale = getCurrentLocale()
-    val localDate = toLocalDate()
+    val localDate = localDateIn(timeZone)
     // The pattern acts as a skeleton, and the locale decides field order and separators. Any
     // failure yields an empty string.
     val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, patternTo), locale)
@@ -32,9 +38,16 @@
   }
 }
 
-fun Date.convertToNonLocalizedDateFormat(patternTo: String = DateFormatType.DATE_ONLY.dateFormat): String {
+/**
+ * Formats this date with exactly the given pattern. The [timeZone] works as in
+ * [Date.convertToLocalizedDateFormat].
+ */
+fun Date.convertToNonLocalizedDateFormat(
+  patternTo: String = DateFormatType.DATE_ONLY.dateFormat,
+  timeZone: TimeZone? = null
+): String {
   return try {
-    val localDate = toLocalDate()
+    val localDate = localDateIn(timeZone)
     val formatter = DateTimeFormatter.ofPattern(patternTo)
     formatter.format(localDate)
   } catch (throwable: Throwable) {
@@ -45,32 +58,48 @@
 /**
  * On unparseable input or any failure this returns the current time, so callers cannot tell that
  * case apart from a real result.
+ *
+ * The text is read in [timeZone], unless the text itself carries a zone that the pattern parses.
  */
-fun String.convertToLocalizedDate(patternTo: String = DateFormatType.DATE_ONLY.dateFormat): Date {
+fun String.convertToLocalizedDate(
+  patternTo: String = DateFormatType.DATE_ONLY.dateFormat,
+  timeZone: TimeZone = TimeZone.getDefault()
+): Date {
   return try {
     val locale = getCurrentLocale()
     val formatter = SimpleDateFormat(
       DateFormat.getBestDateTimePattern(locale, patternTo),
       locale
     )
+    formatter.timeZone = timeZone
     formatter.parse(this) ?: Date()
   } catch (throwable: Throwable) {
     Date()
   }
 }
 
+/**
+ * Parses this text with exactly the given pattern. The [timeZone] and the fallback to the current
+ * time work as in [String.convertToLocalizedDate].
+ */
 fun String.convertToNonLocalizedDate(
   patternTo: String = DateFormatType.DATE_ONLY.dateFormat,
-  locale: Locale? = getCurrentLocale()
+  locale: Locale? = getCurrentLocale(),
+  timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
   return try {
     val formatter = SimpleDateFormat(patternTo, locale)
+    formatter.timeZone = timeZone
     formatter.parse(this) ?: Date()
   } catch (throwable: Throwable) {
     Date()
   }
 }
 
+/**
+ * Reads this text as a UTC date and time. The returned [Date] does not remember that zone, so pass
+ * UTC to the other helpers when the UTC calendar day is the one that counts.
+ */
 fun String.parseUtcDateTime(): Date {
   // SimpleDateFormat reads SSSSSS as a millisecond count, not microseconds. Unlike the helpers
   // above, a bad string throws instead of falling back.
@@ -83,15 +112,23 @@
 /**
  * Converts a string date representation to another using formatters from
  *  [DateFormatType] base on the input given
+ *
+ * The input is read in [fromTimeZone] and the result is printed in [toTimeZone]. Text without a
+ * time of day counts as midnight, so different zones can move it to a neighbouring day. Pass the
+ * same zone twice for plain dates.
  */
 fun String.changeDateFormat(
   from: DateFormatType = DateFormatType.DATE_ONLY,
-  to: DateFormatType = DateFormatType.DATE_ONLY
+  to: DateFormatType = DateFormatType.DATE_ONLY,
+  fromTimeZone: TimeZone = TimeZone.getDefault(),
+  toTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
   return try {
     // These formatters use the default locale, and any parse failure gives an empty string.
     val inputDF = SimpleDateFormat(from.dateFormat)
+    inputDF.timeZone = fromTimeZone
     val outputDF = SimpleDateFormat(to.dateFormat)
+    outputDF.timeZone = toTimeZone
     val convertedDate: Date? = inputDF.parse(this)
     convertedDate?.let { outputDF.format(it) } ?: ""
   } catch (e: Throwable) {
@@ -99,15 +136,18 @@
   }
 }
 
-fun Date.getYearFromDate(): Int {
-  val calendar = Calendar.getInstance()
-  calendar.time = this
-  return calendar.get(Calendar.YEAR)
+/**
+ * Returns the year that this date falls in when it is read in [timeZone].
+ */
+fun Date.getYearFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+  return calendarIn(timeZone).get(Calendar.YEAR)
 }
 
-fun Date.getMonthFromDate(): Int {
-  val calendar = Calendar.getInstance()
-  calendar.time = this
+/**
+ * Returns the month that this date falls in when it is read in [timeZone].
+ */
+fun Date.getMonthFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+  val calendar = calendarIn(timeZone)
   // Calendar.MONTH is zero-based, so January is 0.
   return calendar.get(Calendar.MONTH)
 }
@@ -121,9 +161,12 @@
   return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: ""
 }
 
-fun Date.addDays(days: Int): Date {
-  val cal = Calendar.getInstance()
-  cal.time = this
+/**
+ * Moves this date by whole days and keeps its wall-clock time in [timeZone]. Across a daylight
+ * saving change in that zone, a day is therefore not exactly 24 hours long.
+ */
+fun Date.addDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+  val cal = calendarIn(timeZone)
 
   // Adding to DAY_OF_WEEK shifts by whole days and rolls over month and year ends.
   cal.add(Calendar.DAY_OF_WEEK, days)
@@ -131,6 +174,20 @@
 
 }
 
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+  val calendar = Calendar.getInstance(timeZone)
+  calendar.time = this
+  return calendar
+}
+
+// Without a zone the choice of day stays with toLocalDate().
+private fun Date.localDateIn(timeZone: TimeZone?) =
+  if (timeZone == null) {
+    toLocalDate()
+  } else {
+    toInstant().atZone(timeZone.toZoneId()).toLocalDate()
+  }
+
 private fun getCurrentLocale(): Locale? {
   // This reads the system configuration's first locale, not the app's.
   return ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
